Opening a saved exercise does not really open it. The exercise object that the rest of the program holds is only marked as a proxy pointing at the file, so its company name, dates and county stay empty or stale. Later saves go nowhere, and a file that fails to read stops the load with an unhandled error. Opening should save the current work first and then make this same object carry the file's contents. It should belong to that file from then on. Switching between exercises must not leave empty or failed cached copies that break the next open of the same file.

Today `loadFromResource` gets the resource for the URI, finds the first exercise in it and then calls `eSetProxyURI` on `this` with the loaded object's URI and fragment. That only affects how other objects resolve a reference to this exercise. The fields `companyName`, `created`, `modified` and `county` keep whatever they held before, and `getCounty()` just returns the field. Once the call returns, `eIsProxy()` is true, `toString()` falls back to the bare proxy form, and `eResource()` is still whatever it was before. So `saveState` either saves the wrong file or saves nothing.

This matters because the program works with a single exercise instance. The factory creates one `ExerciseImpl` when none exists and keeps it. So I cannot swap the loaded object in for the held one; callers already have `this`. The held instance has to take on the loaded state itself. Resolving the proxy would only help code that follows references. It does nothing for the object the application already calls getters on.

My approach is to copy the loaded exercise's state into `this` through the ordinary setters, so any adapters listening to this exercise get the usual SET notifications. The county is not copied; it is moved. `setCounty` already does the containment bookkeeping: `eInverseAdd` on the new county takes it out of its old container, which reaches the loaded exercise's `eInverseRemove` and clears that exercise's county. After that, `this` takes the loaded exercise's place in the resource's contents. I use `set` at the same index when it is a root and `add` otherwise, so the next `saveState` writes back to the file that was just opened. I put the copying into a small private helper so the loading code stays readable.

There is a trap in replacing the root. The resource's contents list does not allow duplicates. If `this` already sits in that same resource next to the loaded object, `set` would violate that rule. In that case I only remove the loaded object. If the lookup finds `this` itself, which happens when the file being opened is the one the exercise already lives in and the resource set still has it cached, there is nothing to adopt and the method returns after the save.

Loading should also save current work first, the way `startNew` already does. Otherwise switching files drops unsaved changes, because once `this` moves to the new resource, the old file is never written again. So `saveState()` becomes the first step. Callers will notice this: opening a file now saves the previous exercise and refreshes its modification time.

The second weakness is cache hygiene. When `this` moves from one resource to another, either through `startNew` or through the new load path, EMF takes it out of the old resource's contents. The old resource stays registered in its set, now empty. If `getStandardResourceSet` returns a shared set, which is probably the case given its name, a later `getResource(oldUri, true)` returns that empty resource without reading the disk. `findObject` then finds nothing, and the "not found" error is logged for a file that is fine. I add a helper that unloads such a resource and removes it from its set, but only when its contents are actually empty. A resource that still holds something else is left alone, so the helper can never turn other objects into proxies.

`startNew` has a related problem. It always calls `createResource(uri)`. If that URI is already registered, because it was opened earlier or is the current file, the set ends up with two resources for one location, and which one a later lookup returns is unclear. I change it to reuse the resource already registered for that URI and only create one when none exists. If `this` is not yet in it, whatever it held is cleared before `this` is added, because the file is about to be overwritten with only this exercise anyway, exactly as the fresh resource produced before. The previous resource is then dropped if it is empty. If `this` is already in that resource, because a new problem is being started over the current file, nothing moves and only the save runs.

Failures in loading are the third gap. `getResource(uri, true)` reports a missing or corrupt file by throwing a runtime exception. Today that exception leaves `loadFromResource` with nothing logged. It also leaves a failed resource registered in the set, and EMF treats it as loaded, so a retry after the file is fixed would get the broken copy back without an exception. I catch `RuntimeException` around the load, remove and unload the failed resource, log an error under the same plug-in id and in the same style as the existing "not found" message, and return. The current exercise is then unchanged, and it has already been saved.

I keep the method signature as it is. It belongs to the `Exercise` interface, and adding a checked `CoreException` the way `startNew` has it would break every implementer and caller. Logging matches what the method already does on the not-found branch. The else branch and its message stay exactly as they are.

Example one: a fresh exercise with all fields null and no resource loads a file whose exercise has creation date D1, modification date D2 and county C. Under the present lines, `getCreated()` is null, `getCounty()` is null, `eIsProxy()` is true and `eResource()` is null, so the next `saveState` only sets `modified` in memory. Under the new lines, `getCreated()` is D1, `getModified()` is D2, `getCounty()` is C with `this` as its container, `eIsProxy()` is false, and `eResource()` is the file's resource. The next `saveState` writes the file.

Example two: `startNew(u1)`, then `startNew(u2)`, then `loadFromResource(u1)`, all with a shared resource set. Under the present lines, the u1 resource sits empty in the set after the second call, so the load finds no exercise and logs an error. Under the new lines, the emptied u1 resource is discarded when `this` moves to u2, so the load reads u1 from disk and adopts its contents.

`EList` needs a new import for the contents list. Nothing else outside the standard library and the EMF and Eclipse runtime APIs the file already uses is needed. `EOPPOSITE_FEATURE_BASE`, the switch-based feature access and the generated methods stay untouched, and `setCounty` is reused rather than duplicated.

Tests should pin down several points. After loading, the getters return the file's values and `eIsProxy()` is false. The loaded county's container is `this`, and the loaded object no longer holds it. `eResource().getURI()` equals the opened URI. Loading the current file again is harmless. A load that fails leaves the fields and resource unchanged, and a second attempt after the file is repaired succeeds. `startNew` followed by a load of the earlier file finds the exercise. `startNew` twice on the same URI leaves exactly one resource for that URI in the set.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -249,6 +250,40 @@
     }
 
     /**
+     * Take over the state of an exercise read from a model file. The attributes are copied
+     * through the setters so listeners are notified; the county subsurface is moved rather
+     * than copied, so afterwards it is contained by this exercise and no longer by the loaded
+     * one.
+     * 
+     * @param loaded the exercise found in the model file; must not be this exercise
+     */
+    private void adoptState(Exercise loaded) {
+        setCompanyName(loaded.getCompanyName());
+        setCreated(loaded.getCreated());
+        setModified(loaded.getModified());
+        setCounty(loaded.getCounty());
+    }
+
+    /**
+     * Drop a resource that this exercise has just moved out of. Left in its resource set, the
+     * emptied resource would be handed back on the next request for the same file, and the
+     * exercise would then appear to be missing from it. A resource that still holds other
+     * content is left alone.
+     * 
+     * @param resource the resource this exercise used to belong to; possibly null
+     */
+    private void discardResource(Resource resource) {
+        if (resource == null || !resource.getContents().isEmpty()) {
+            return;
+        }
+        ResourceSet owner = resource.getResourceSet();
+        resource.unload();
+        if (owner != null) {
+            owner.getResources().remove(resource);
+        }
+    }
+
+    /**
      * Update the modification time and save the exercise's resource, if it has one.
      */
     private void saveState() {
@@ -284,24 +319,70 @@
         monitor.setTaskName(taskName);
     }
 
+    /**
+     * Open the exercise stored at the given location and make this exercise its live
+     * in-memory form. Current work is saved first. On success this exercise carries the
+     * company name, dates and county subsurface read from the file and belongs to the file's
+     * resource, so later saves write back to that file. If the file cannot be read or holds
+     * no exercise, the problem is logged and this exercise is left as it was.
+     * 
+     * @param uri location of the model file to open
+     * @param monitor progress monitor; possibly null
+     */
     public void loadFromResource(final URI uri, final IProgressMonitor monitor) {
+        // Save out current work since we're switching to another problem.
+        saveState();
+
         final ResourceSet resourceSet = SmallCountyResourceImpl.getStandardResourceSet();
 
         updateProgress(monitor, 1,
                 SmallCountyBaseMessages.ExerciseLifecycleManager_UI_OpeningExerciseFile);
-        final Resource resource = resourceSet.getResource(uri, true);
+        final Resource resource;
+        try {
+            resource = resourceSet.getResource(uri, true);
+        } catch (RuntimeException e) {
+            // Drop the half-loaded resource so a later attempt reads the file again
+            // instead of being handed the failed one.
+            Resource failed = resourceSet.getResource(uri, false);
+            if (failed != null) {
+                failed.unload();
+                resourceSet.getResources().remove(failed);
+            }
+            SmallCountyBaseServices.log(IStatus.ERROR, "edu.ku.kgs.smallcounty.model", 0,
+                    "Exercise model file could not be read.", e);
+            return;
+        }
 
         EObject obj = SmallCountyResourceImpl.findObject(resource,
                 SmallCountyPackage.Literals.EXERCISE, true);
         if (obj instanceof Exercise) 
         {
-            // Embed the URI fragment in the proxy URI.  This makes this
-            //    object a proxy to the loaded exercise.
-            Resource r =    obj.eResource();
-            String fragment = r.getURIFragment(obj);
-            URI u  = r.getURI();
-            u = u.appendFragment(fragment);
-            eSetProxyURI(u);
+            Exercise loaded = (Exercise) obj;
+            if (loaded == this) {
+                // This exercise already is the content of that file; nothing to adopt.
+                return;
+            }
+
+            Resource target = obj.eResource() != null ? obj.eResource() : resource;
+            Resource previous = eResource();
+
+            adoptState(loaded);
+
+            // Take the loaded exercise's place in its resource so that later saves
+            //    write to the file just opened.
+            EList<EObject> contents = target.getContents();
+            if (contents.contains(this)) {
+                contents.remove(loaded);
+            } else {
+                int index = contents.indexOf(loaded);
+                if (index >= 0)
+                    contents.set(index, this);
+                else
+                    contents.add(this);
+            }
+
+            if (previous != target)
+                discardResource(previous);
             
 
         } else {
@@ -312,6 +393,16 @@
 
     }
     
+    /**
+     * Save current work, then start a new exercise for the given company with a freshly
+     * initialized county subsurface and save it at the given location. A resource already
+     * registered for that location is reused and its previous content replaced.
+     * 
+     * @param uri location the new exercise is saved to
+     * @param company company name for the new exercise
+     * @param monitor progress monitor; possibly null
+     * @throws CoreException if the exercise cannot be initialized or saved
+     */
     public void startNew(final URI uri, final String company, final IProgressMonitor monitor)
             throws CoreException {
         // Save out current work since we're starting a new problem.
@@ -340,8 +431,17 @@
 
             updateProgress(monitor, 1,
                     SmallCountyBaseMessages.ExerciseLifecycleManager_UI_SavingExercise);
-            final Resource resource = resourceSet.createResource(uri);
-            resource.getContents().add(this);
+            // Reuse a resource already registered for this location rather than registering
+            // a second one; whatever it held is replaced by the new exercise.
+            Resource resource = resourceSet.getResource(uri, false);
+            if (resource == null)
+                resource = resourceSet.createResource(uri);
+            final Resource previous = eResource();
+            if (previous != resource) {
+                resource.getContents().clear();
+                resource.getContents().add(this);
+                discardResource(previous);
+            }
             resource.save(Collections.EMPTY_MAP);
         } catch (Exception e) {
             // Log the error and report it to the caller.
